Loading a large photo fails outright on memory-constrained devices. When the full-resolution pixel decode in the screen, percent or max-dimension loaders runs out of memory, the loader gives up, reports the error and returns null, even though a coarser sample would fit. The loaders also hold the decoded bitmap and its scaled or rotated copy at once, which raises peak memory. The loaders should retry at a coarser sampling, possibly returning a smaller image than asked for, before giving up. They should also release the intermediate pixels as soon as the final bitmap exists.

Each of the three loaders follows the same recipe. It runs a bounds-only decode on a first stream and picks an inSampleSize from calculateInSampleSize. It closes that stream, opens a second one for the pixel decode, builds a matrix that fits the result into maxDim and adds the Exif rotation read from a third stream. Finally it calls Bitmap.createBitmap with that matrix. The whole body sits inside a catch of both Exception and Error, so an OutOfMemoryError thrown by BitmapFactory.decodeStream ends the method. The listener gets the error and the method returns null, because bitmap was still null when the decode threw.

That outcome is wasteful. inSampleSize is chosen only from the image's own size and the target, with no regard for how much heap is free. A 4000x3000 photo with a screen maxDim of 1080 gives a factor of 3. The existing comment notes that the decoder may round this down to 2, which means 2000x1500 pixels, about 12 MB at four bytes per pixel. If that allocation fails, nothing is tried at a coarser factor, although a factor of 6 (666x500, or 1000x750 if rounded to 4) would very likely succeed and still be usable on screen.

The second cost is at the end. The line bitmap = Bitmap.createBitmap(bitmap, ...) overwrites the only reference to the decoded bitmap. Its pixels then stay allocated until the garbage collector gets to them. For the example above, the 2000x1500 source and the 1080x810 result (about 3.5 MB) are live together, and whatever the caller loads next has to fit beside both.

I want a single decode routine for all three loaders rather than three copies of a retry loop. The three methods already duplicate the pipeline line for line, and repeating a retry loop in each would triple the chances of them drifting apart. The routine takes the resolver, the Uri and the prepared decodeOpt. It opens a fresh stream for each attempt and returns whatever decodeStream returns. On OutOfMemoryError it doubles decodeOpt.inSampleSize and tries again, up to a fixed number of attempts. Each attempt's stream is closed in its own finally through closeQuietly. When every attempt fails, the last OutOfMemoryError is rethrown. It then reaches the loader's existing catch, so the final failure is reported exactly as today, and only the recoverable cases change.

Opening a new stream per attempt is unavoidable. A decode that fails part way has consumed an unknown amount of the stream, and ContentResolver streams generally cannot be rewound. The loaders already accept reopening, since they open three streams per call, so one more open per retry fits the file's approach. openInputStream declares FileNotFoundException, so the routine declares that and needs the import. The loaders' catch clauses already cover it.

I am choosing four attempts, so the factor grows to at most eight times the first one. For the screen example the sequence is 3, 6, 12 and 24. A 24-fold sample of a 4000 pixel side is about 166 pixels, which is already a poor result. Going further would rarely help and would mostly hide a heap that is simply exhausted. Doubling instead of adding one is deliberate: the decoder works best with powers of two, and each doubling cuts the pixel count to a quarter. I guard the doubling with Math.max(1, ...) so a zero factor cannot stay zero.

At the call sites, the bounds stream is closed and inputStream is set to null before the routine is called. The later closeQuietly(inputStream) before the Exif open then becomes a no-op, the finally at the end of each method still closes the Exif stream, and no stream leaks on any path. A null result from the routine still leads to the getWidth call throwing, the catch logging it and null being returned, as the comments say. The fit step only ever shrinks: it checks whether either side exceeds maxDim. So a bitmap decoded at a coarser factor that comes out under maxDim is returned at that smaller size. It is not scaled up. Callers of getBitmapFromUriMaxDim still get both sides within maxDim. Callers of the percent and screen variants may get a smaller image than requested, and that is the trade I want in place of null.

For the release, I keep the createBitmap result in a local and recycle the decoded bitmap only when the result is a different object. createBitmap may return the source itself when the matrix is the identity and the source is immutable. That can happen in the screen loader, which does not set inMutable, for an unrotated image already within maxDim. Recycling in that case would hand the caller a dead bitmap. The percent and max-dimension loaders decode with inMutable set, so there the result is a copy and the source can always be released. I recycle only after createBitmap returns. If the transform itself runs out of memory, bitmap still refers to the decoded image and is returned unrecycled. That keeps the existing promise in the screen loader's comment that a successful decode is returned even when scaling or rotation fails afterwards.

Several comments become false and need mending. The screen loader's note that the bounds stream is "closed and reopened below" should say the decode opens its own stream per attempt. The claim that the Exif read is "the third open" only holds when no retry happens. The comment on the catch says an OutOfMemoryError while decoding is simply logged. Now a decode OOM is first retried, and only one that survives every attempt, or one from the transform, is logged. The percent loader's remark about reading Exif from "a third stream" gets the same fix. I also add a line to the screen example showing the retry factors, so the sampling story stays complete in one place.

Callers will notice three things. First, fewer nulls and fewer listener calls on memory-tight devices. Second, possibly smaller bitmaps from the screen and percent loaders in those cases. Third, more openInputStream calls against the provider when retries happen. Nothing else changes: getBitmapDimensions and calculateInSampleSize are untouched, and every signature stays as it is.

Here is a worked comparison. Take the 4000x3000 image, screen 1080x1080, and a heap that cannot fit 2000x1500. Today the decode throws, the listener receives an OutOfMemoryError and the method returns null. With the change, the second attempt runs at factor 6. If the decoder rounds that down to 4 it yields 1000x750, which is under 1080, so no scale is added. The Exif rotation is applied and a 1000x750 or 750x1000 bitmap is returned, with the 1000x750 source recycled if createBitmap copied it. Now take a 900x600 PNG with maxDim 100 where memory is fine. The factor is 9, the first attempt succeeds, and the fit and rotation run as before. The only difference is that the mutable decoded source is recycled once the copy exists.

A test should pin down that getBitmapFromUriMaxDim with 100 still returns a bitmap whose sides are at most 100 and that is not recycled, for both a rotated JPEG and a plain PNG. It should also check the identity case in the screen loader, for example a small image with no rotation, where the returned bitmap must not be recycled. Forcing an OutOfMemoryError is awkward in a unit test. If the test setup can make decodeStream throw on its first call only, it should assert that the loader returns a bitmap instead of null and that the listener is not called.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -96,20 +97,21 @@
                 //get image bounds to pick the sample size
                 BitmapFactory.Options btOpt = new BitmapFactory.Options();
                 btOpt.inJustDecodeBounds = true;
-                // This pass consumes the stream, so the stream is closed and reopened below for
-                // the pixel decode rather than reused.
+                // This pass consumes the stream, so the stream is closed below and the pixel
+                // decode opens its own fresh stream for each attempt rather than reusing this one.
                 BitmapFactory.decodeStream(inputStream, null, btOpt);
                 BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
                 // The longer screen side bounds both bitmap sides.
                 int maxDim = (int) Math.max(screenWidth, screenHeight);
                 // Example: a 4000x3000 image with maxDim 1080 gives a factor of 3, because
-                // 3x1080=3240 fits in 4000 and 4x1080 does not.
+                // 3x1080=3240 fits in 4000 and 4x1080 does not. If that decode runs out of
+                // memory, it is retried with factors 6, 12 and 24.
                 decodeOpt.inSampleSize = calculateInSampleSize(btOpt.outWidth, btOpt.outHeight, maxDim);
                 closeQuietly(inputStream);
-                inputStream = resolver.openInputStream(bitmapUri);
+                inputStream = null;
                 // A failed decode returns null. The getWidth call below then throws, the catch
                 // logs it, and null is returned.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOpt);
+                bitmap = decodeWithMemoryFallback(resolver, bitmapUri, decodeOpt);
 
                 Matrix matrix = new Matrix();
                 // Subsampling only divides by whole factors, and the decoder may round the factor
@@ -120,8 +122,9 @@
                     matrix.postScale((float) sizeOnlyOptions.outWidth / bitmap.getWidth(),
                             (float) sizeOnlyOptions.outHeight / bitmap.getHeight());
                 }
-                // This is the third open. The Exif orientation is read from a fresh stream because
-                // the pixel decode consumed the previous one.
+                // The Exif orientation is read from a fresh stream because the bounds pass and
+                // every decode attempt consumed and closed their own. Without a retry this is the
+                // third open.
                 closeQuietly(inputStream);
                 inputStream = resolver.openInputStream(bitmapUri);
 
@@ -133,7 +136,13 @@
                     matrix.postRotate(rotation);
                 }
                 // Filtering is on. The matrix may hold a scale, a rotation, both, or neither.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // With an identity matrix the decoded bitmap itself may come back, so it is
+                // released only when a separate copy was made.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             } else {
                 if (errorListener != null) {
                     errorListener.onError(new Exception("inputStream is null"), "In getBitmapFromUri(Context " +
@@ -142,8 +151,9 @@
                 }
             }
         } catch (Error | Exception e) {
-            // Errors are caught as well, so an OutOfMemoryError while decoding is logged instead
-            // of propagating.
+            // Errors are caught as well. An OutOfMemoryError in the pixel decode is first retried
+            // with coarser sampling; one that outlasts every attempt, or one from the transform,
+            // is logged here instead of propagating.
             e.printStackTrace();
             if (errorListener != null) {
                 errorListener.onError(e, "Exception | Error in getBitmapFromUri(Context " +
@@ -183,13 +193,13 @@
                 // decode with actual sample size
                 decodeOpt.inMutable = true;
                 closeQuietly(inputStream);
-                // The stream is reopened because the bounds pass consumed the first one.
-                inputStream = resolver.openInputStream(bitmapUri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOpt);
+                // The bounds pass consumed the first stream, so the pixel decode opens its own.
+                inputStream = null;
+                bitmap = decodeWithMemoryFallback(resolver, bitmapUri, decodeOpt);
 
                 Matrix matrix = new Matrix();
                 // The same fit-then-rotate steps as in getBitmapFromUriScreen follow, including
-                // the Exif read from a third stream.
+                // the Exif read from a fresh stream after the decode attempts.
                 if (bitmap.getWidth() > maxDim || bitmap.getHeight() > maxDim) {
                     BitmapFactory.Options sizeOnlyOptions = createScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxDim);
                     matrix.postScale((float) sizeOnlyOptions.outWidth / bitmap.getWidth(),
@@ -202,7 +212,11 @@
                 if (rotation != 0) {
                     matrix.postRotate(rotation);
                 }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             } else {
                 if (errorListener != null) {
                     errorListener.onError(new Exception("inputStream is null"), "In getBitmapFromUri(Context " +
@@ -249,9 +263,9 @@
                 // decode with actual sample size
                 decodeOpt.inMutable = true;
                 closeQuietly(inputStream);
-                inputStream = resolver.openInputStream(bitmapUri);
+                inputStream = null;
                 // A null decode makes getWidth throw, and the catch then returns null.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOpt);
+                bitmap = decodeWithMemoryFallback(resolver, bitmapUri, decodeOpt);
 
                 Matrix matrix = new Matrix();
                 // This enforces the documented bound: the larger side is scaled down to maxDim
@@ -268,7 +282,11 @@
                 if (rotation != 0) {
                     matrix.postRotate(rotation);
                 }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             } else {
                 if (errorListener != null) {
                     errorListener.onError(new Exception("inputStream is null"), "In getBitmapFromUri(Context " +
@@ -287,6 +305,39 @@
             closeQuietly(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Number of pixel decodes tried before an OutOfMemoryError is given up on. Each retry doubles
+     * the sample size, so the last attempt samples at 8 times the first factor.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Decodes the pixels of bitmapUri with decodeOpt, opening a fresh stream for every attempt.
+     * When an attempt runs out of memory, decodeOpt.inSampleSize is doubled and the decode is
+     * tried again, so the result can be smaller than the size the caller asked for. After
+     * MAX_DECODE_ATTEMPTS failures the last OutOfMemoryError is rethrown. A decode that fails
+     * for any other reason returns null, as BitmapFactory does.
+     */
+    private static Bitmap decodeWithMemoryFallback(ContentResolver resolver, Uri bitmapUri,
+                                                   BitmapFactory.Options decodeOpt) throws FileNotFoundException {
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = resolver.openInputStream(bitmapUri);
+                return BitmapFactory.decodeStream(inputStream, null, decodeOpt);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // Halving both sides cuts the pixel count to a quarter.
+                decodeOpt.inSampleSize = Math.max(1, decodeOpt.inSampleSize) * 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        throw lastError;
     }
 
     /**
